Opening the login screen with a profile id in the launching intent only selects that profile if the profile list has already arrived when the fragment's view is created. The list usually comes in later, from the login response, and by then the id has already been thrown away, so the user lands on the chooser anyway. Keep the requested profile in mind until the list and the listener are both available, and select it at that point. The selection should still happen only once, and it should pick a single profile even if the id appears twice.

Today the intent-driven selection lives in `tryProfileLoginOnce`, which `onViewCreated` calls first. It reads the "ch.yuu.tv.EXTRA_ID" extra, removes it from the intent and then searches `mAdapter` for a profile with that id. It only does anything if `mAdapter` is non-null at that moment. The comments already admit the consequence: the adapter must be set before the view is created, and because the extra is removed even when no adapter exists, a later call finds nothing.

In the activity the fragment comes from `newInstance()`, the listener is attached through `setOnSelectProfileListener`, and the adapter is handed over with `setListAdapter(response)`. The argument's name suggests a server response, so the adapter probably arrives asynchronously, often after the fragment's view is up. In that ordering the deep-link id is consumed by `onViewCreated` while `mAdapter` is still null, and `setListAdapter` never looks at it again. The feature works only when the timing happens to be right.

The fix is to separate taking the id from acting on it. The id still has to be pulled out of the intent exactly once, so the removal stays. The value goes into a new field, `mPendingProfileId`, instead of being discarded. A new method, `selectPendingProfile`, acts on that field. It returns early unless the pending id, the adapter and the listener are all present. Otherwise it clears the field, walks the adapter, and passes the first matching profile to the listener.

That method has to run at every point where the last missing piece can show up. `tryProfileLoginOnce` runs when the view is created, so it covers the case where the adapter was already there. `setListAdapter` covers the normal case where the list arrives later. `setOnSelectProfileListener` covers the less likely case where the listener comes last. Running it from `onResume` as well adds nothing, because nothing it depends on changes at resume.

I considered simpler routes. One is to move `tryProfileLoginOnce` into `refreshProfileList` or `onResume`. That still drops the id whenever the first call finds no adapter, because the extra has already been removed. Another is to stop removing the extra until a match is found. That keeps the state in the activity's intent and makes "only once" depend on whether a match ever occurs, which is harder to reason about. A field on the fragment is the smallest piece of state that fits the one-shot semantics.

Clearing the field happens before the listener is called, not after. The listener in the activity probably swaps fragments or starts a login, and it might call back into `setListAdapter`. Clearing first rules out a second selection from a reentrant call.

I also have to decide what happens when the adapter is searched and no profile matches. I drop the id in that case too. The old code also consumed it unconditionally, and keeping a stale id around could later auto-select a profile the user never asked for, for example if the list is refreshed. If the listener is missing, though, no search happens, so the id stays pending until a listener is set. That matches the old guard, which never fired without a listener, but the request is no longer lost.

One behaviour changes on purpose. The old loop passed every matching entry to the listener, so a list containing the same id twice produced two `onSelectProfile` calls. The new loop returns after the first match, so a profile is selected at most once per launch. That is what "selects the profile" means, and the listener is unlikely to cope well with being called twice.

Here are two orderings with an intent carrying id "p2" and an adapter holding profiles "p1" and "p2". In the first, the view is created before the adapter arrives. Currently `tryProfileLoginOnce` removes the extra, sees a null `mAdapter` and returns. The later `setListAdapter` only sets the list's adapter, so nothing is selected. With the change, `mPendingProfileId` becomes "p2", the first attempt returns early, and `setListAdapter` triggers the search, which calls `onSelectProfile` with the "p2" profile once and clears the field. In the second ordering the adapter comes before the view, and both versions select "p2" from `onViewCreated`. The old code would call the listener twice if "p2" appeared twice; the new code calls it once.

When the intent carries no id, `getStringExtra` returns null and the pending field stays null. Every call to `selectPendingProfile` then returns immediately, so adapter handling and the logout button behave as before. I only assign the field when the extra is non-null, so a second view creation, for example after the fragment comes back from the back stack, cannot wipe an id that is still waiting.

Several comments become false and need updating: the class header's claim that selection happens as soon as the view is created, the note in `setListAdapter`, the warning in `onViewCreated` that the adapter must be set first, the comment about the extra being lost, the remark about every match being passed on, and the javadoc of `tryProfileLoginOnce`. `tryProfileLoginOnce` and `refreshProfileList` keep their names and signatures because they are protected and could be overridden.

Tests should pin down four things. First, adapter after view: the listener is called once with the matching profile. Second, adapter before view: the listener is called once. Third, listener set last: selection happens when the listener is set. Fourth, a duplicate id in the adapter yields a single call. A further case should check that a later `setListAdapter`, after a search with no match, does not select anything. Another should check that without the extra, no `onSelectProfile` call happens from adapter or listener changes.

@@ -2,8 +2,9 @@
  * Shows the profiles from an adapter supplied from outside, reports a tapped profile to the
  * listener, and reports null for the logout action. The adapter may arrive before or after the
  * view exists: setListAdapter applies it at once if the list is already there, and onResume
- * applies it again. When the launching intent names a profile id, that profile is selected as soon
- * as the view is created.
+ * applies it again. When the launching intent names a profile id, the id is taken when the view is
+ * created and that profile is selected as soon as both the adapter and the listener are present,
+ * whichever arrives last.
  */
 package com.misadex.vision.ui.login;
 
@@ -30,6 +31,8 @@
     private OnSelectProfileListener mListener;
     private ArrayAdapter<Profile> mAdapter;
     private AbsListView mProfileList;
+    // Profile id taken from the launching intent, kept until an adapter and a listener exist.
+    private String mPendingProfileId;
 
     public ChooseProfileFragment() {}
 
@@ -38,13 +41,16 @@
     }
 
     public void setListAdapter(ArrayAdapter<Profile> adapter) {
-        // Does nothing until the view exists; onResume applies the stored adapter at that point.
+        // Leaves the list alone until the view exists; onResume applies the stored adapter then.
         refreshProfileList(adapter);
         mAdapter = adapter;
+        // A profile requested by the launching intent may have been waiting for this adapter.
+        selectPendingProfile();
     }
 
     public void setOnSelectProfileListener(OnSelectProfileListener listener) {
         mListener = listener;
+        selectPendingProfile();
     }
 
     @Override
@@ -54,8 +60,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs before the list view is looked up and reads only mAdapter, so the adapter must be
-        // set before the view is created for the intent selection to work.
+        // Takes the profile id from the launching intent. The profile is selected right away if
+        // the adapter is already set, otherwise as soon as setListAdapter supplies it.
         tryProfileLoginOnce();
         mProfileList = (AbsListView) view.findViewById(R.id.profile_list);
         mProfileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,26 +94,43 @@
     }
 
     /**
-     * Selects the profile whose id was passed in the launching intent.
+     * Takes the profile id passed in the launching intent and selects that profile, now or once
+     * the adapter and listener are present.
      *
-     * The extra is removed from the intent, so this happens only once.
+     * The extra is removed from the intent, so the id is taken only once.
      */
     protected void tryProfileLoginOnce() {
         Intent intent = getActivity().getIntent();
         String profileId = intent.getStringExtra("ch.yuu.tv.EXTRA_ID");
-        // The extra is removed even when no adapter is set yet, so a later call finds nothing to
-        // select.
+        // The extra is removed right away; the id is kept in mPendingProfileId until it can be
+        // selected.
         intent.removeExtra("ch.yuu.tv.EXTRA_ID");
 
-        if (mAdapter != null && profileId != null) {
-            int count = mAdapter.getCount();
-            for (int i=0; i<count; i++) {
-                Profile profile = mAdapter.getItem(i);
-                // Every matching entry is passed on, not only the first, and nothing happens while
-                // no listener is set.
-                if (profile.id.equals(profileId) && mListener != null) {
-                    mListener.onSelectProfile(profile);
-                }
+        if (profileId != null) {
+            mPendingProfileId = profileId;
+        }
+        selectPendingProfile();
+    }
+
+    /**
+     * Selects the profile requested by the launching intent once both an adapter and a listener
+     * are present. The id is dropped after the adapter has been searched, whether a match was
+     * found or not, so at most one profile is selected.
+     */
+    protected void selectPendingProfile() {
+        if (mPendingProfileId == null || mAdapter == null || mListener == null) {
+            return;
+        }
+        String profileId = mPendingProfileId;
+        // Cleared before the listener runs, so a call back into this fragment selects nothing.
+        mPendingProfileId = null;
+
+        int count = mAdapter.getCount();
+        for (int i=0; i<count; i++) {
+            Profile profile = mAdapter.getItem(i);
+            if (profile.id.equals(profileId)) {
+                mListener.onSelectProfile(profile);
+                return;
             }
         }
     }
